AuthActionHandler can only send a reset code as a first step: after a successful send it always navigates to RESET_PASSWORD_CODE. A user who is already on that page and needs another code is therefore navigated to it again, and someone who leaves within the 1500 ms wait is pulled back.

Callers should be able to request a resend by passing kind 2. It should send the code, show the same notice and report failures as a first send does, but never navigate. Kinds 0 and 1, and every other value, must behave as they do now.

The handler picks its action with a when over kind. The value 0 resets the password, and everything else falls into the else branch, which sends a reset code to the email. That branch has exactly one ending after a successful send: it updates uiState, queues the VERIFICATION_SENT notice, and launches a coroutine that waits 1500 ms, clears the flag and calls navigateTo with RESET_PASSWORD_CODE. Nothing in that ending depends on where the user is when the send is requested.

That ending suits the page where the user first enters an email, because the next thing they need is the page for the code. It does not suit a resend. A user who asks for a second code is already on RESET_PASSWORD_CODE, so navigating there is redundant at best, and it probably puts a second entry for the same page into the navigation history. The wait makes it worse: if the user goes elsewhere during those 1500 ms, the pending navigateTo still runs and brings them back to a page they have just left.

The need is therefore narrow. Sending, the notice and the failure handling are all right for a resend, and only the final navigation is wrong. I want a resend to go through the same steps as a first send and to differ at that single point, so that the two cannot drift apart later.

I make the resend a third value of kind, 2, because kind is already how callers choose what this class does. A boolean constructor parameter would also work, but it would mean nothing for a password reset. It would also need a default value plus overload generation for the Java code that constructs this class with four arguments. With a new kind, the constructor keeps its signature and a caller only passes a different number.

I also consider deciding automatically, by skipping the navigation whenever the user is already on the code page. I reject that because it changes what kind 1 does today, and because the answer would depend on the moment of the check: before the wait and after it can give different results. An explicit request from the caller has no such ambiguity.

Three bare numbers are harder to keep apart than two, so I name them in a companion object: KIND_RESET_PASSWORD is 0, KIND_SEND_CODE is 1 and KIND_RESEND_CODE is 2. The when compares against the first name instead of a literal 0, which has the same value, so the reset branch is chosen exactly as before. StateMachineAction constructs the handler with the literals 1 and 0, and those calls keep compiling and keep their meaning. It can adopt the names whenever someone works on it.

Take kind 1 with an email that passes the check and a repository call that succeeds. Under the present lines the flag is set, the notice is queued, and after 1500 ms the flag is cleared and navigateTo receives RESET_PASSWORD_CODE. Under the new lines the same things happen in the same order, because the condition kind != KIND_RESEND_CODE is true for 1. With kind 2 and the same input, the present lines produce that identical sequence, including the navigation. The new lines stop after clearing the flag, and navigateTo is not called.

The value 2 is the only one whose result changes. Any other unassigned value, such as 7, still lands in the else branch, still satisfies the condition and still navigates, so I keep else as the catch-all instead of listing 1 explicitly. The flag must still be cleared for a resend, which is why the condition wraps only the navigateTo call and not the whole launch. Without the delayed update, the flag set just before the notice would stay true after a resend. I also keep assigning the launch to inviteJob for both kinds, so whatever reads that reference sees a resend as it sees a first send.

One limit remains. If two resends succeed within 1500 ms of each other, the first launch clears the flag while the second is still waiting. The present code does the same with two ordinary sends. I do not cancel the earlier job here, because the name inviteJob suggests that it may serve another flow as well, and that has to be checked first. Several comments need to follow the behaviour: the header speaks of two actions, and the comment above the launch says that navigation always follows.

A test should use virtual time and cover both sending kinds with a repository that returns Success. For kind 2 it should check that one VERIFICATION_SENT notice is queued, that the flag is false again once 1500 ms have passed, and that the current page has not changed. For kind 1 it should check that the page becomes RESET_PASSWORD_CODE only after the wait. A case with an unassigned value such as 7 should match kind 1, and an invalid email with kind 2 should be reported in the same way as with kind 1.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two password-recovery actions chosen by kind. 0 resets the password using the form's
- * email, new password and code. Any other value sends a reset code to the email. Both first match
+ * Runs one of three password-recovery actions chosen by kind. KIND_RESET_PASSWORD resets the
+ * password using the form's email, new password and code. KIND_RESEND_CODE sends a reset code to
+ * the email and leaves the user on the current page. Any other value, normally KIND_SEND_CODE,
+ * sends a reset code and then opens the page where the code is entered. All three first match
  * the email against a regex, so bad input becomes a Validation failure without reaching the
  * repository. Results update the shared uiState, and failures go through reportFailure. A result
  * that is neither Success nor Failure2 changes nothing.
@@ -25,7 +27,7 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_RESET_PASSWORD -> {
                 // Reset the password with the received code
                 val repository = viewModel.repository
                 val email = formState.email
@@ -66,7 +68,8 @@
             }
 
             else -> {
-                // Send a reset code to the e-mail address
+                // Send a reset code to the e-mail address. A first send and a resend share every
+                // step here and differ only in whether navigation follows at the end.
                 val repository = viewModel.repository
                 val email = formState.email
                 val result = if (!GraphemeClusters.emailRegex.matches(email)) {
@@ -84,21 +87,41 @@
                     return
                 }
                 // The VERIFICATION_SENT notice follows the state update, so the flag is already
-                // set when the notice is queued.
+                // set when the notice is queued. A resend queues the same notice, since no page
+                // change tells the user that another code is on its way.
                 viewModel.uiState.update { AuthUiState.copy(it as AuthUiState, null, 0, null, null, null, null, null, null, null, null, false, false, false, true, false, false, false, null, 0, 483327) }
                 viewModel.eventChannel.send(
                     ShowNoticeEvent(
                         AuthNotice(RegistrationError.VERIFICATION_SENT, null, 2000L, 2),
                     ),
                 )
-                // After 1500 ms the flags are cleared and navigation goes to RESET_PASSWORD_CODE.
+                // After 1500 ms the flag is cleared for both kinds of send. Only then does a first
+                // send navigate to RESET_PASSWORD_CODE.
                 // inviteJob keeps a reference only to the latest launch.
                 viewModel.inviteJob = viewModel.viewModelScope.launch {
                     delay(1500)
                     viewModel.uiState.update { AuthUiState.copy(it as AuthUiState, null, 0, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, 0, 516095) }
-                    viewModel.navigateTo(OnboardingStep.RESET_PASSWORD_CODE)
+                    // A resend is requested from the code page itself. Navigating would open that
+                    // page again, or pull back a user who has left it during the delay.
+                    if (kind != KIND_RESEND_CODE) {
+                        viewModel.navigateTo(OnboardingStep.RESET_PASSWORD_CODE)
+                    }
                 }
             }
         }
     }
+
+    // The values of kind that callers pass to the constructor.
+    companion object {
+        // Resets the password with the code from the form.
+        const val KIND_RESET_PASSWORD = 0
+
+        // Sends a reset code, then opens RESET_PASSWORD_CODE. Every value without a constant of
+        // its own behaves like this one.
+        const val KIND_SEND_CODE = 1
+
+        // Sends another reset code for a user who is already on RESET_PASSWORD_CODE. The notice
+        // and the failure handling match KIND_SEND_CODE, but no navigation follows.
+        const val KIND_RESEND_CODE = 2
+    }
 }
